The batch-subscribe tile at the end of the subscription grid looks like an action, but tapping it does nothing. Users who want most or all of the offered tags have to tap every tile one by one. That is tedious with a long tag list, and the tile reads as broken. Tapping the tile should choose every tag currently shown in the grid. If every shown tag is already chosen, tapping it should clear them all. The check marks should update straight away. Tags that were chosen earlier should keep their order.

The grid is built by refreshAll. It copies allTags, drops everything in selectedTags, and appends a `new SubscribeTag("-1")` as the last cell. createTagView then draws that placeholder with the about_us_add icon and the batch_subscribe caption. Its check mark is hidden, and unlike every real tag it gets no click listener. So the one tile whose label promises a bulk action is inert. Real tiles toggle their tag in initialTags and flip the check icon in place. The completed button later sends initialTags through subscribeAll.

What I want is for the placeholder to act as a select-all/clear-all toggle over the tags the grid currently offers. "Offered" has to mean exactly what refreshAll shows: allTags minus selectedTags, matched through SubscribeTag.equals, without the placeholder. If the toggle computed its own version of that set, the two could drift apart. So I move the copy-and-removeAll step into a small private helper, getRemainingTags. refreshAll and the new toggle both use it. The helper returns a fresh ArrayList each time, and that matters. refreshAll goes on to append the placeholder to it, and row.add(null) on the last subList view appends padding to the same list. Neither can reach allTags, which is the guarantee the old "works on a copy" comment described. I reword that comment so it points at the helper instead of describing a copy that no longer happens inline.

The toggle rule is simple. If initialTags already contains every remaining tag, I remove all of them. Otherwise I add each remaining tag that is not there yet. I add tags one at a time behind a contains check rather than with addAll. That way a tag the user already ticked is not duplicated, and it keeps its position in initialTags, which is the order subscribeAll receives. Tags in initialTags that are not in the grid are left alone in both directions, because removeAll only touches members of the remaining list.

After changing initialTags I call refreshAll instead of touching individual views. createTagView already derives each check icon from initialTags.contains(data) at build time, so a rebuild shows the new state for every tile without the toggle needing references to their ImageViews. selectedTags is not changed, so refreshSelected has nothing to redraw.

An alternative the file suggests is to subscribe every remaining tag right away through the single-tag subscribe path, the one that reports to TagSubscribeListener. I am not doing that. The rest of the grid only marks choices and leaves sending them to the completed button, and a bulk tap that fires one request per tag would be inconsistent with that. It would also be expensive. Keeping the tile local to initialTags means the existing saveSubscriptions path covers it unchanged.

For example, take allTags [A, B, C, D, E], selectedTags [A] and initialTags [B]. getRemainingTags yields [B, C, D, E]. With the placeholder that is five cells. By the existing arithmetic that gives (5 - 1) / 4 + 1 = 2 rows and slotLen 1, so the second row holds the placeholder plus three null pads. Today, tapping that fifth cell does nothing. With the change, containsAll is false, so C, D and E are appended and initialTags becomes [B, C, D, E], with B still first. A second tap finds containsAll true and empties initialTags. Pressing completed after that goes through saveSubscriptions' empty branch straight to finishWithSubscribe, with no request. That is the same thing that happens today when nothing is ticked.

One edge case is when every loaded tag is already in selectedTags. Then the grid holds only the placeholder and getRemainingTags is empty. containsAll of an empty list is true, and removeAll would be a no-op, but rebuilding the grid for nothing is wasteful. So the toggle returns early in that case. Another edge case is allTags being empty before loading finishes. The same early return covers it.

The placeholder's click listener lives in the "-1" branch of createTagView. That branch is only reached when data is non-null, so null padding tiles stay unclickable as before. The method's javadoc currently says the placeholder has no click listener. That becomes false, so I rewrite it to describe the new behaviour. The listener is attached to the whole convertView, just as real tags attach theirs, so the icon and the caption both respond.

Nothing outside the class needs to change. TagSubscribeListener and TagsLoadListener still call refreshSelected and refreshAll, and refreshAll still lays out the same cells. BatchSubscribeListener still calls finishWithSubscribe. None of the method names they use change, and the new helper is private.

A test should pin down several things. The first tap adds only the missing remaining tags, keeps the existing order, and creates no duplicates. A tap when all of them are chosen removes exactly the remaining tags and keeps any chosen tag that is not in the grid. allTags is untouched after refreshAll has padded its list. The toggle does nothing when the grid offers no tags. It is also worth checking that after a toggle each rebuilt tile's check icon matches initialTags.contains for its tag.

@@ -48,8 +48,9 @@
 
 	/**
 	 * A null tag leaves the tile invisible as grid padding. The "-1" placeholder shows the
-	 * batch-subscribe icon with no check mark or click listener, and any other tag toggles its
-	 * membership in initialTags.
+	 * batch-subscribe icon with no check mark; tapping it chooses every tag left in the grid, or
+	 * clears them all when every one is already chosen. Any other tag toggles its membership in
+	 * initialTags.
 	 */
 	private View createTagView(final SubscribeTag data, int width, int circleSize, int totalHeight) {
 		// Item Create
@@ -73,6 +74,13 @@
 				iv_subscribe_icon.setImageResource(R.drawable.about_us_add);
 				tv_tag_title.setText(R.string.batch_subscribe);
 				iv_add.setVisibility(View.INVISIBLE);
+				// 批量切换网格中剩余标签的订阅状态
+				convertView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						toggleAllRemaining();
+					}
+				});
 			} else {
 				iv_subscribe_icon.setImageResource(R.drawable.splash_default);
 				ImageLoader.displayImage(iv_subscribe_icon, data.icon, R.drawable.splash_default);
@@ -145,6 +153,28 @@
 			subscribeLoader.subscribe(this, data, new TagSubscribeListener(this, data));
 		}
 	}
+	/**
+	 * Chooses every tag shown in the grid, or clears them all when each one is already in
+	 * initialTags, then rebuilds the grid so the check marks follow. Tags already chosen keep
+	 * their place in initialTags, and chosen tags outside the grid are left alone.
+	 */
+	final void toggleAllRemaining() {
+		ArrayList<SubscribeTag> remains = getRemainingTags();
+		if (remains.isEmpty()) {
+			return;
+		}
+		if (initialTags.containsAll(remains)) {
+			initialTags.removeAll(remains);
+		} else {
+			for (SubscribeTag tag : remains) {
+				if (!initialTags.contains(tag)) {
+					initialTags.add(tag);
+				}
+			}
+		}
+		refreshAll();
+	}
+
 	final void unselectTag(SubscribeTag data) {
 		selectedTags.remove(data);
 		refreshSelected();
@@ -230,10 +260,9 @@
 		//清空布局
 		allContainer.removeAllViews();
 		allContainer.addView(createVerticalDivider());
-		// Works on a copy so allTags is unchanged; removeAll matches tags through
-		// SubscribeTag.equals.
-		ArrayList<SubscribeTag> remains = new ArrayList<SubscribeTag>(allTags);
-		remains.removeAll(selectedTags);
+		// getRemainingTags returns a fresh list, so adding the placeholder and padding below
+		// leaves allTags unchanged.
+		ArrayList<SubscribeTag> remains = getRemainingTags();
 		// The "-1" placeholder always takes the last grid cell and becomes the batch-subscribe
 		// tile.
 		remains.add(new SubscribeTag("-1"));// 加一个是用于占位
@@ -264,6 +293,17 @@
 	}
 	
 	/**
+	 * Tags shown in the grid: allTags without those in selectedTags, matched through
+	 * SubscribeTag.equals, in allTags order and without the "-1" placeholder. The list is a new
+	 * copy that callers may change.
+	 */
+	private ArrayList<SubscribeTag> getRemainingTags() {
+		ArrayList<SubscribeTag> remains = new ArrayList<SubscribeTag>(allTags);
+		remains.removeAll(selectedTags);
+		return remains;
+	}
+
+	/**
 	 * 纵向分割线
 	 */
 	private View createHorizontalDivider() {
